The language setting only resolves when it is written exactly as "en", "zh_TW" or "en_US". A hyphenated tag such as "pt-BR", an upper-case "EN", or a tag with a script part such as "zh_TW_#Hant" falls back to English, even though the language is supported. The wide-character check has the same problem: "zh_CN" and "ko_KR" count as wide but "ja_JP" does not. Both lookups should accept these common tag forms and give the same answers. Inputs that resolve today must keep resolving to the same locale.

Today getLocale splits the raw string on "_" and branches on the number of parts. With exactly two parts it matches a supported locale whose language equals the first part, as long as that locale has no country or has the same country. With any other count it compares the whole raw string to the language. So "zh_TW_#Hant" gives three parts and drops into the single-part branch. There it is compared whole against "zh", "en" and the rest, matches nothing, and returns DEFAULT_LANG. A hyphenated "pt-BR" stays in one piece, is compared whole against "pt", and also falls back to English. The doc comment even records the three-part fallback, so it is a known limitation and not an accident of one caller.

wideCharacters works on the same raw setting but applies a different rule. It uses startsWith for "zh" and "ko" but an exact equals for "ja". So "zh_CN" and "ko_KR" count as wide while "ja_JP" does not. The two methods interpret the same string in two incompatible ways.

The cleanest fix is one private helper that turns a setting into a language and a country, which both methods then use. It treats "-" as "_", trims the string, lower-cases the language, upper-cases the country and ignores anything after the country. Locale already keeps its language lower-case and its country upper-case, so plain equals comparisons stay valid. I use Locale.ENGLISH for the case conversions so a Turkish default locale cannot turn "I" into a dotless i. I considered building a Locale with forLanguageTag instead, but that does not accept the underscore form that the setting mostly uses. It would also make the matching depend on Locale's own normalisation, where equals on the two parts keeps the current rules easy to read.

In getLocale, the two branches collapse into one rule. The language must match, and then the entry is accepted if the requested country is empty, the entry has no country, or the countries are equal. An empty requested country behaves like the old bare-language branch, so a bare "zh" still returns zh_CN as the first zh entry. This also covers a form like "zh__#Hant", whose empty country would otherwise match no Chinese entry. "zh_HK" still falls back, because both zh entries carry a country and neither is HK. I do not want to guess a mapping for it here.

Some edge cases matter for the helper. "_".split("_") returns an empty array, so the helper must not index parts[0] blindly. In that case it yields an empty language, and the empty string then falls back just as it does today. "en_" splits into just "en" because trailing empty parts are dropped. The old code compared "en_" whole and fell back, while the new code returns en. That is a harmless widening. A null setting still throws a NullPointerException, now from trim rather than split.

Here are some examples under the old and new rules. "zh_TW_#Hant" gives en today and zh_TW afterwards. "pt-BR" gives en today and pt afterwards. "en_US", "zh_TW", "zh" and "zh_HK" give en, zh_TW, zh_CN and en both before and after. For wideCharacters, "ja_JP" goes from false to true and "zh-TW" stays true. A code that merely starts with "ko" or "zh" without being that language no longer counts as wide, which is what the check always meant.

The inline comment in wideCharacters and the doc comment on getLocale both become false, so they are rewritten to describe the new forms. getLanguageFile takes a Locale, not the raw string, so it needs no change. The conversation code that passes its setting to getLocale keeps compiling and simply resolves more inputs. The quest code compares against DEFAULT_LANG, which is unchanged.

A test should cover the values above. That means "zh_TW_#Hant", "pt-BR", "EN", "zh", "zh_HK", "", "_" and "en_US" for getLocale, and "ja", "ja_JP", "zh-tw" and "de_DE" for wideCharacters. The inputs that resolved before must keep their old results.

@@ -103,20 +103,20 @@
 	public static int MISSILE_SPEED = (isAlphaOrOmega()) ? 36 : 26; 
 
 	/**
-	 * "zh_TW" matches zh/TW, and "en_US" matches en because en has no country. "zh_HK", "" and
-	 * strings with three parts fall back to DEFAULT_LANG. A bare "zh" matches zh_CN first.
+	 * "_" and "-" both separate the parts and case is ignored, so "zh_TW", "zh-tw" and
+	 * "zh_TW_#Hant" all match zh/TW. "en_US" matches en because en has no country. A bare
+	 * language, or one with an empty country as in "zh__#Hant", matches the first entry with that
+	 * language, so a bare "zh" matches zh_CN first. "zh_HK" and "" fall back to DEFAULT_LANG.
 	 */
 	public static Locale getLocale(String lang) {
-		String[] lc = lang.split("_");
+		String[] lc = splitLang(lang);
 		for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
-			if (lc.length == 2) {
-				if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lc[0]) && (SUPPORTED_LANGUAGES.get(j).getCountry().isEmpty() || SUPPORTED_LANGUAGES.get(j).getCountry().equals(lc[1]))) {
-					return SUPPORTED_LANGUAGES.get(j);
-				}
-			} else {
-				if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lang)) {
-					return SUPPORTED_LANGUAGES.get(j);
-				}
+			Locale supported = SUPPORTED_LANGUAGES.get(j);
+			if (!supported.getLanguage().equals(lc[0])) {
+				continue;
+			}
+			if (lc[1].isEmpty() || supported.getCountry().isEmpty() || supported.getCountry().equals(lc[1])) {
+				return supported;
 			}
 		}
 		return DEFAULT_LANG;
@@ -170,9 +170,10 @@
 	}
 
 	public static boolean wideCharacters(String lang) {
-		// lang is the raw setting, so "zh_CN" and "ko_KR" count as wide, but "ja" must match
-		// exactly.
-		if (lang.equals("ja") || (lang.startsWith("zh")) || lang.startsWith("ko")) {
+		// Only the language part of the setting counts, so "ja", "ja_JP", "zh_CN", "zh-TW" and
+		// "ko_KR" are all wide.
+		String language = splitLang(lang)[0];
+		if (language.equals("ja") || language.equals("zh") || language.equals("ko")) {
 			return true;
 		}
 		return false;
@@ -191,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Splits a language setting into a lower-case language and an upper-case country, either of
+	 * which may be empty. "-" counts as "_", and anything after the country is ignored.
+	 */
+	private static String[] splitLang(String lang) {
+		String[] parts = lang.trim().replace('-', '_').split("_");
+		String language = (parts.length > 0) ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+		String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		return new String[] { language, country };
+	}
+
 	public static boolean isAlphaOrOmega() {
 		if (gameType == GAME.OMEGA || gameType == GAME.ALPHA) {
 			return true;
